The health archive screen sets up its line chart and its combined chart from two separate copies of the same settings: the styled line, the transparent helper series, and the horizontal and vertical axes. The horizontal axis settings even appear twice within the combined chart. A comment asks maintainers to change both copies together, and nothing else keeps the charts alike. Define these settings once, so that a styling change reaches both charts. Both charts must look and behave exactly as they do now, each keeping its axes where they are attached today, and existing chart entry points must stay callable as they are.

The combined chart and the line chart each build their line data from scratch. Both create an h_2 from pointValues, make the same eleven styling calls on it, create a second h_2 from two fixed points, colour that one transparent, put the two in a list and hand the list to a new i_2. I compare the two sequences call by call, and they agree in arguments and in order.

The code already admits the problem. The comment above the styling in initComboLineColumnChart says the calls match initLineChart one for one and tells the reader to change both together. That rule lives only in prose. Someone who opens initLineChart first finds no such instruction beside its styling calls, only a remark further down that the helper series is the same as in the combo chart.

The axes repeat the pattern. The horizontal axis block, with p(false), t(10), the white colour, the labels and n(false), is written three times: for the column data, for the combined data and for the line chart. The vertical axis block is written twice. A changed number in one of these five blocks compiles cleanly and quietly leaves the others behind.

A small example shows the risk. Suppose a maintainer wants line.E(3) where both charts now have line.E(2), and changes it only in initLineChart. Under the present lines the line chart's series gets 3 and the combined chart's series still gets 2. With one shared builder there is a single line.E call, so both charts receive 3 from that one change.

I therefore want one private method that returns the finished i_2 for a list of points, one that returns a horizontal axis for a list of labels, and one that returns the vertical axis. These are the three units that are truly identical. Each has an obvious input: points, labels, or nothing at all.

I consider a single method that sets up a whole chart and decide against it. The combined chart wraps its line data in a g_2 together with column data, while the line chart uses the i_2 directly, and the two chart parameters have different view types. The axes also go to different places. A common method would need flags or branches for all of that, and it would be harder to read than the duplication it replaces.

I also consider a method that only styles a given line and leaves the helper series where it is. That would remove the most visible repetition but keep two copies of the points (0, 0) and (-1, -1), the transparent colour and the B(false) call. Since both charts need exactly the pair of series, returning the complete line data is the more useful boundary.

The placement of the axes is the difference that must survive. In the line chart both axes are attached to lineData. In the combined chart the line data gets no axis of its own: one horizontal axis goes to columnChartData, and a second horizontal axis plus the vertical one go to data. So the line data builder must not touch axes at all, and each chart method keeps its own attaching calls.

Another trap is the pair of horizontal axes in the combined chart. They have equal settings and receive the same axisValues list, so it is tempting to create one and attach it twice. Today they are two separate objects. I do not know whether the chart library would tolerate a shared one, so the method builds a new axis on every call and the combined chart calls it twice. I say so in its Javadoc, so that nobody folds the two calls into one later.

Take a concrete input with one point (0, 3) and one label. Under the present lines the line chart ends up with a list of two series: the styled one holding (0, 3), and the transparent one holding (0, 0) and (-1, -1). It has a horizontal axis carrying the one label and a vertical axis. Under the new lines createLineData returns the same two series in the same order, and the two axis methods supply axes with the same settings, attached through m and n as before.

For the same input the combined chart today passes its two-series line data to data.s, attaches one axis with the label to the column data, and attaches another one with the label to the combined data. Afterwards data.s receives the result of createLineData, and the two m calls each receive their own result of createLabelAxis. An empty points list behaves alike too: it still goes straight into the h_2 constructor, and the helper series is still added after it.

The order of calls deserves attention, because I cannot assume that the setters are independent of each other. Within each builder I keep the existing sequence, including B(false) on the helper series, which comes after the styled line has joined the list and before the helper does. In the combined chart the column data is still created after the line data has been handed over, and it still gets its axis before it goes into the combined data.

Several comments have to move with the code. The instruction to change both charts together becomes pointless once there is only one copy. The remark that the helper series is the same as in the combo chart would read oddly inside a shared method, so it becomes the plain description that the combined chart carries now. The note about the empty name of the vertical axis goes to the method that sets it, and the note that the line chart attaches both axes directly to its line data stays with that chart. The signatures of initLineChart and initComboLineColumnChart stay as they are, and the new methods are private. The view binding class assigns the view fields, and none of those is affected.

A test should pin down what both charts receive for the same points: two series each, the real one first and the fixed pair second. For the combined chart it should also check that the column data and the combined data hold two different axis objects with the same labels, and that the line data inside has no axis. Such a test probably needs an Android environment because colours come from getResources, so a side-by-side look at the two charts before and after is a sensible minimum.

@@ -272,50 +272,13 @@
                                           List<j_2> pointValues, List<e_2> columnValues) {
         // 混合图
         g_2 data = new g_2();
-        // Styling calls here match initLineChart one for one, so the two charts look alike; change
-        // both together.
-        h_2 line = new h_2(pointValues);
-        line.u(getResources().getColor(R.color.background24));
-        line.v(true);
-        line.E(2);
-        line.y(false);
-        line.z(true);
-        line.A(true);
-        line.B(true);
-        line.F(ValueShape.CIRCLE);
-        line.C(true);
-        line.w(true);
-        line.x(true);
-
-        // A second series holding the fixed points (0,0) and (-1,-1) is added beside the real data
-        // and drawn in the transparent color.
-        List<j_2> pointValuesTemp = new ArrayList<>();
-        pointValuesTemp.add(new j_2(0, 0));
-        pointValuesTemp.add(new j_2(-1, -1));
-        h_2 lineTemp = new h_2(pointValuesTemp);
-        // 透明不渲染
-        lineTemp.u(getResources().getColor(R.color.transparent));
-
-        List<h_2> lines = new ArrayList<h_2>();
-        lines.add(line);
-        lineTemp.B(false);
-        lines.add(lineTemp);
-        i_2 lineData = new i_2();
-        lineData.r(lines);
-
-        data.s(lineData);
+        data.s(createLineData(pointValues));
         // 柱状图开始
         f_2 columnChartData = new f_2();
         columnChartData.t(columnValues);
         // The column axis uses the same labels as the line, so each column lines up with the point
         // of the same month.
-        b axisX = new b();
-        axisX.p(false);
-        axisX.t(10);
-        axisX.q(getResources().getColor(R.color.white));
-        axisX.u(axisValues);
-        axisX.n(false);
-        columnChartData.m(axisX);
+        columnChartData.m(createLabelAxis(axisValues));
         // Column fill ratio of 0.2, so columns take a fifth of their slot width.
         columnChartData.u(0.2f);
         // 保存到图表数据中
@@ -323,21 +286,8 @@
 
         // A second axis with the same labels and settings is attached to the combined data itself,
         // in addition to the column data's own axis.
-        b lineTopAxisX = new b();
-        lineTopAxisX.p(false);
-        lineTopAxisX.t(10);
-        lineTopAxisX.q(getResources().getColor(R.color.white));
-        lineTopAxisX.u(axisValues);
-        lineTopAxisX.n(false);
-        data.m(lineTopAxisX);
-
-        b lineTopAxisY = new b();
-        // Empty name for the vertical axis, so no title is drawn beside it.
-        lineTopAxisY.r("");
-        lineTopAxisY.q(getResources().getColor(R.color.white));
-        lineTopAxisY.t(10);
-        lineTopAxisY.n(false);
-        data.n(lineTopAxisY);
+        data.m(createLabelAxis(axisValues));
+        data.n(createValueAxis());
 
         chart.setComboLineColumnChartData(data);
         chart.setInteractive(true);
@@ -358,10 +308,10 @@
     }
 
     /**
-     * Builds a single styled line with axes, enables horizontal zoom and scroll, attaches a toast
-     * on point touch, and opens on a fixed starting window.
-     */
-    public final void initLineChart(LineChartView chart, List<c_2> axisValues, List<j_2> pointValues) {
+     * Builds the line data shared by both charts: one styled line through the given points, plus a
+     * fixed helper series in the transparent color. Axes are left to the caller.
+     */
+    private i_2 createLineData(List<j_2> pointValues) {
         h_2 line = new h_2(pointValues);
         line.u(getResources().getColor(R.color.background24));
         line.v(true);
@@ -375,7 +325,8 @@
         line.w(true);
         line.x(true);
 
-        // Same transparent helper series with points (0,0) and (-1,-1) as in the combo chart.
+        // A second series holding the fixed points (0,0) and (-1,-1) is added beside the real data
+        // and drawn in the transparent color.
         List<j_2> pointValuesTemp = new ArrayList<>();
         pointValuesTemp.add(new j_2(0, 0));
         pointValuesTemp.add(new j_2(-1, -1));
@@ -389,21 +340,45 @@
         lines.add(lineTemp);
         i_2 lineData = new i_2();
         lineData.r(lines);
+        return lineData;
+    }
+
+    /**
+     * Builds a horizontal axis with the given labels. Every call returns a new axis, because the
+     * combo chart attaches one to its column data and another to the combined data.
+     */
+    private b createLabelAxis(List<c_2> axisValues) {
         b axisX = new b();
         axisX.p(false);
         axisX.t(10);
         axisX.q(getResources().getColor(R.color.white));
         axisX.u(axisValues);
         axisX.n(false);
-        // Unlike the combo chart, both axes are attached directly to the line data.
-        lineData.m(axisX);
-
+        return axisX;
+    }
+
+    /**
+     * Builds the vertical axis used by both charts.
+     */
+    private b createValueAxis() {
         b axisY = new b();
+        // Empty name for the vertical axis, so no title is drawn beside it.
         axisY.r("");
         axisY.q(getResources().getColor(R.color.white));
         axisY.t(10);
         axisY.n(false);
-        lineData.n(axisY);
+        return axisY;
+    }
+
+    /**
+     * Builds a single styled line with axes, enables horizontal zoom and scroll, attaches a toast
+     * on point touch, and opens on a fixed starting window.
+     */
+    public final void initLineChart(LineChartView chart, List<c_2> axisValues, List<j_2> pointValues) {
+        i_2 lineData = createLineData(pointValues);
+        // Unlike the combo chart, both axes are attached directly to the line data.
+        lineData.m(createLabelAxis(axisValues));
+        lineData.n(createValueAxis());
 
         chart.setInteractive(true);
         // 设置是只能水平缩放还是垂直缩放还是可以全部缩放
